When quantifiers of the pass kind are lifted out of the two arguments of an int- or bool-sorted indexed term, a quantifier that sits on only one argument is always pulled out too. The other argument is then rescaled to compensate, so an argument the user never quantified comes back changed. Some callers want only the layers that both arguments share to be lifted, and everything else left exactly as written. Please make one-sided lifting something a caller can switch off when building the rewriter. Existing users must keep today's behaviour by default.

Today `rewrite` takes the two rewritten children of a sorted indexed term and runs a loop with three checks in a fixed order. If both arguments start with a quantifier whose op equals `ct`, both bodies are taken and `ctDepth` goes up by one. If only the left one does, its body is taken and the right argument goes through `Scaler.MODULE$.scaleInt(right, 0, 1)`. If only the right one does, the same happens the other way round. The loop stops when none of the three checks fire. The result is `ctDepth` layers of `ct` wrapped around the indexed term, rebuilt from the stripped arguments.

The one-sided branches are the part without a choice. Each time one fires, the argument that had no quantifier at that layer is scaled. It is no longer the expression the caller wrote. For a caller that only wants the prefix the two arguments share to be normalised, there is no way to get that from this class. The only constructor takes an `ExpressionRewriter` and ignores it, so no setting can even be passed in.

My plan is a boolean fixed at construction, `liftOneSided`, stored in a final field. The two one-sided branches only run when it is true. The two-sided branch stays as it is and keeps running first, so a shared layer is still removed in one pass and counted once. When the flag is false and neither argument begins with a `ct` quantifier, or only one does, control falls through to `keepGoing = false` and the loop ends. That is exactly what is wanted.

The current constructor, `CtRewriter(ExpressionRewriter)`, is what `ExpressionRewriter.initRangeRules` calls as `new CtRewriter(this)`. So it has to stay, and it has to keep today's behaviour. I make it delegate to a new two-argument constructor with `true`. The new constructor also ignores the context, as the old one did, and only stores the flag. Because the implicit `super()` call is unchanged, the `Reducer` side is built the same way as before. I also add a small getter for the flag, so code holding a rewriter can see which mode it is in without keeping its own copy.

I considered passing the setting through the pass state instead, next to the `Kind`. The state is cast straight to `Kind` in `shift` and `step`, though, and changing its shape would touch every caller that starts a pass. The setting is a property of the rule set, not of one pass, so a constructor argument fits better. I also considered a maximum depth instead of an on/off switch. That would still scale arguments in the layers it does lift, so it does not address the concern.

Here is an example using the existing comment's case. Take left `Q(ct,Q(ct,a))` and right `Q(ct,b)`. With the default, pass one strips both sides (depth 1), and pass two strips the left and scales the right (depth 2). Pass three matches nothing, so the result is two `ct` layers around the indexed term with arguments `a` and `scaleInt(b,0,1)`. With the flag off, pass one is the same. Pass two then finds the left still quantified but skips the one-sided branch, so the loop stops. The result is one `ct` layer around the indexed term with arguments `Q(ct,a)` and `b`, and `b` is untouched.

A second case: left `a` and right `Q(ct,b)` with no shared layer. By default the depth is 1 and the arguments are `scaleInt(a,0,1)` and `b`. With the flag off the depth is 0. `d_2.MODULE$.a` is then asked for zero kinds, which presumably gives an empty prefix, and the term is rebuilt with `a` and `Q(ct,b)` as they came in. This depth-zero path is already reached today for arguments with no `ct` quantifier at all, so nothing new is exercised there.

`shiftKind` is not affected. It still descends into sorted indexed terms and `ct` quantifiers, and it still short-cuts other arithmetic terms. The `Quantified` branch at the end of `rewrite` also stays as it is. The `ae` thrown for children that fail the `g(2)` test is unchanged. With the flag on, every branch runs exactly as now, so the default constructor gives the same output as before.

A few comments have to change so they stay true. The class javadoc now mentions the option. The `ctDepth` example gains a sentence on how the same input ends with the flag off. The two one-sided branch comments note that they depend on the flag. The old constructor's doc says that it keeps one-sided lifting on.

A test should cover both constructors on the nested example and check the depth and the two arguments in each mode. It should also cover the purely one-sided case, where the new mode must return the indexed term with no prefix and unchanged arguments. Finally, it should confirm that two fully matching quantifier stacks give the same result in both modes, since only shared layers are involved there.

@@ -23,9 +23,17 @@
 
 /**
  * Pulls quantifiers of a given kind out of both arguments of terms sorted by
- * SortTable's int or bool sort.
+ * SortTable's int or bool sort. By default a quantifier on only one argument is also pulled out,
+ * with the other argument scaled to match; this can be turned off so that only layers present on
+ * both arguments are lifted.
  */
 public class CtRewriter extends Reducer {
+
+  /**
+   * Whether a ct quantifier found on just one argument is lifted, scaling the other argument with
+   * Scaler.scaleInt. When false the loop stops at the first layer the two arguments do not share.
+   */
+  private final boolean liftOneSided;
 
   /**
    * The opaque state is always the Kind given when the pass starts, so it is cast back here and in
@@ -103,7 +111,9 @@
           boolean keepGoing = true;
           // ctDepth counts removed layers. For example, with left Q(ct,Q(ct,a)) and right Q(ct,b),
           // pass one strips both (1), pass two strips only the left and scales the right (2), and
-          // pass three matches nothing and stops with left a and right scaleInt(b,0,1).
+          // pass three matches nothing and stops with left a and right scaleInt(b,0,1). With
+          // liftOneSided false, pass two matches nothing instead and the loop stops at depth 1 with
+          // left Q(ct,a) and right b left as they are.
           int ctDepth = 0;
           while (keepGoing) {
             final bi pair = new bi(left, right);
@@ -124,8 +134,9 @@
                 }
               }
             }
-            // only the left argument does: strip it and adjust the right one
-            if (pair.a() instanceof Quantified) {
+            // only the left argument does: strip it and adjust the right one, but only when
+            // one-sided lifting is enabled
+            if (this.liftOneSided && pair.a() instanceof Quantified) {
               final Quantified leftQ = (Quantified) pair.a();
               final Kind leftOp = leftQ.getOp();
               if (ct == null ? leftOp == null : ct.equals(leftOp)) {
@@ -135,8 +146,9 @@
                 continue;
               }
             }
-            // only the right argument does: strip it and adjust the left one
-            if (pair.b() instanceof Quantified) {
+            // only the right argument does: strip it and adjust the left one, but only when
+            // one-sided lifting is enabled
+            if (this.liftOneSided && pair.b() instanceof Quantified) {
               final Quantified rightQ = (Quantified) pair.b();
               final Kind rightOp = rightQ.getOp();
               if (ct == null ? rightOp == null : ct.equals(rightOp)) {
@@ -170,8 +182,26 @@
   }
 
   /**
+   * Whether quantifiers present on only one argument are lifted as well.
+   */
+  public boolean liftsOneSided() {
+    return this.liftOneSided;
+  }
+
+  /**
+   * The context argument is accepted but not stored. One-sided lifting is enabled.
+   */
+  public CtRewriter(final ExpressionRewriter context) {
+    this(context, true);
+  }
+
+  /**
    * The context argument is accepted but not stored.
-   */
-  public CtRewriter(final ExpressionRewriter context) {
+   *
+   * @param liftOneSided whether a ct quantifier on only one argument is pulled out, with the other
+   *     argument scaled to match; when false only layers shared by both arguments are lifted
+   */
+  public CtRewriter(final ExpressionRewriter context, final boolean liftOneSided) {
+    this.liftOneSided = liftOneSided;
   }
 }
